When a button is given a different action, or none, the old action can still change it afterwards. A property change raised off the Event Dispatch Thread is queued, and if the button is rebound before the queue gets to it, the old action's label, icon, tooltip or enabled state lands on top of the new one's. The button can then show the wrong text, or be greyed out while its own action is enabled. Once setAction has replaced an action, nothing from the earlier binding should alter the button. Updates from the current action must work as they do now.

The comment on setAction promises that once a button is detached, the old action's events and clicks no longer reach it. The code keeps that promise only for events that have not yet been raised. It removes the property listener and the action listener, but an event that has already come through the listener may by then have become a Runnable waiting in the Swing event queue. Removing a listener does nothing to that Runnable.

The route is short. propertyChange reads the new value and hands it to one of safeSetText, safeSetIcon, safeSetToolTipText or safeSetEnabled. On the Event Dispatch Thread each of these touches the component directly. On any other thread each one posts a small Runnable holding only the value. When that Runnable runs, it sets the value unconditionally, because it has no idea which action the value came from or whether the button still belongs to that action.

Take the enabled state. A button is bound to action A, and a worker thread disables A. propertyChange sees "enabled" with false and posts a RunnableSetEnabled holding false. Meanwhile the event being handled on the dispatch thread calls setAction with B, which is enabled. setAction probably copies B's state at that point, so the button is enabled for a moment. Then the queued Runnable runs and calls setEnabled(false). The button now fires B but cannot be pressed, and it stays that way until B itself reports a change of its enabled property.

The same order of events with setAction(null) is just as wrong. The comment there says a null action clears text and icon. If A posts a new SmallIcon from a worker just before the call, the icon is cleared and then comes back from the queue, on a button that no longer has any action at all.

What is missing is a way for a queued update to know which binding it belongs to. The first idea is to remember the action and compare it with the current one when the update runs. That handles A followed by B, but not A, then B, then A again: an old value from the first binding would pass the comparison, although the second binding has since read the action afresh. Comparing with evt.getSource() is weaker still, since an action that delegates its listener handling to another object may report that other object as the source.

The listener is a better token. Today one OurPropertyChangeListener is created lazily and kept for every action, so its identity says nothing. If each binding gets its own instance, the listener an event came through identifies the binding exactly, and the propertyChangeListener field says which binding is current. No counter and no extra field are needed, and the A, B, A case is right without special treatment.

So setAction sets the field to null as soon as it has detached the old action, and creates a fresh listener when it attaches a new one. With a null action the field simply stays null, and every update still queued from before fails the comparison. Clearing it at the start rather than only replacing it later also means there is no stretch inside setAction in which the old binding still counts as valid.

The check itself belongs at the moment the queued work runs, on the dispatch thread, not only when it is posted. At posting time the old action is usually still bound, which is precisely how the problem arises. All four safeSet methods contain the same thread test and the same invokeLater call, so adding the comparison to each would mean four copies of a rule that must never differ. I put the thread test, the posting and the comparison in one private method, safeUpdate, and let each safeSet method give it its existing Runnable together with the listener. The Runnable classes keep their captured values and need no change.

There is a second, narrower way in. A bean that fires property changes commonly takes a copy of its listener list first, so a listener can be called shortly after it has been removed. The Name branch is exposed to this more than the others, because it calls setName at once, on whatever thread it is on, before the label goes through safeSetText. A test at the top of propertyChange that the listener is still the current one covers that, and it also covers the path on the dispatch thread, where updates run immediately. A tiny window for setName remains if the rebinding happens between that test and the call on a worker; closing it would mean delaying the name, which is a change of timing I do not want to slip in.

The field is now read on worker threads to make a decision, whereas before it was only bookkeeping for setAction. I make it volatile so that a worker does not act on a stale reference and throw away a valid event. It keeps its name, type and package visibility.

For the current action nothing changes in what arrives or when. On the dispatch thread the update still runs at once. From another thread it still goes through invokeLater, in posting order, and because the binding has not moved, the comparison succeeds and the captured value is set. With the example above and no rebinding, false still reaches setEnabled. With the rebinding to B, the update from A finds a different listener in the field and does nothing, so the button keeps what setAction gave it.

One consequence deserves a thought. Calling setAction again with the same action also starts a new binding, so updates queued before that call are dropped. That should be harmless as long as the action stores a value before announcing it, as AbstractAction does, since setAction then reads the newer value directly. The exception is a description set to null, because setAction probably only sets a tooltip when there is one, and the old tooltip would then remain. That follows the existing rule for null descriptions, and I leave it alone. I also leave alone the fact that a direct update on the dispatch thread can overtake an older queued one from the same action; that concerns order within one binding.

Callers should not notice anything beyond the stale values disappearing. Many panels construct the button with a name such as "button.close" or with a single action, and CFHelpButton calls setAction itself with a Help action. None of these needs a new argument or a different call, since the signatures that change are all private. The class gains no public method either.

A test should hold the dispatch thread inside one event, change the label, icon, description and enabled state of A from a worker and wait for it to finish, then call setAction with B in that same event. After the queue drains, the button must show B's values. The same test with null must end with empty text and no icon, and one going from A to B and back to A must end with A's latest values. A last case without rebinding should confirm that a worker's change still arrives, so that the comparison cannot pass by dropping everything.

@@ -48,12 +48,14 @@
 
     /**
      * Detaches from the previous action before taking the new one, so the old action's events and
-     * clicks no longer reach this button.
+     * clicks no longer reach this button. Updates the old action has already queued are dropped.
      */
     public void setAction(Action action) {
         if (this.action != null && propertyChangeListener != null) {
             this.action.removePropertyChangeListener(propertyChangeListener);
             removeActionListener(this.action);
+            // From here on, updates that came through the old listener are stale.
+            propertyChangeListener = null;
         }
         this.action = action;
         // A null action clears text and icon only. The name, tooltip and enabled state stay as
@@ -81,16 +83,17 @@
             }
             addActionListener(action);
 
-            // One listener instance is created lazily and reused for every action this button is
-            // bound to.
-            if (propertyChangeListener == null) {
-                propertyChangeListener = new OurPropertyChangeListener();
-            }
+            // Every binding gets its own listener instance, even for the same action. It tells a
+            // queued update whether the binding it came from still stands.
+            propertyChangeListener = new OurPropertyChangeListener();
             action.addPropertyChangeListener(propertyChangeListener);
         }    // if(this.action == null) ... else ...
     }
 
-    PropertyChangeListener propertyChangeListener;
+    /**
+     * The listener of the current binding, or null without an action. Worker threads read it too.
+     */
+    volatile PropertyChangeListener propertyChangeListener;
 
     /**
      * Mirrors action property changes onto the button. Events may arrive off the Event Dispatch
@@ -98,38 +101,43 @@
      */
     class OurPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
+            // An event may still be under way when its action is detached.
+            if (this != propertyChangeListener) {
+                return;
+            }
             String propertyName = evt.getPropertyName();
             // A renamed action triggers a new bundle lookup for the label.
             if (propertyName.equals("Name")) {
                 String name = (String) evt.getNewValue();
                 setName(name);
                 // Set it in a safe place.
-                safeSetText(getFromBundle(name));
+                safeSetText(getFromBundle(name), this);
             }
             else if (propertyName.equals("SmallIcon")) {
                 Icon smallIcon = (Icon) evt.getNewValue();
-                safeSetIcon(smallIcon);
+                safeSetIcon(smallIcon, this);
             }
             else if (propertyName.equals("ShortDescription")) {
                 String shortDesc = (String) evt.getNewValue();
-                safeSetToolTipText(shortDesc);
+                safeSetToolTipText(shortDesc, this);
             }
             else if (propertyName.equals("enabled")) {
                 Boolean enabled = (Boolean) evt.getNewValue();
-                safeSetEnabled(enabled.booleanValue());
+                safeSetEnabled(enabled.booleanValue(), this);
             }    // if (propertyName.equals ("Name")) ... else
         }    // propertyChange ()
     }    // class OurPropertyChangeListener implements PropertyChangeListener
 
     /**
-     * On the Event Dispatch Thread the text changes at once. Otherwise it changes after pending
-     * events. Queued updates run in posting order, so the last posted value wins.
-     */
-    private void safeSetText(String text) {
+     * Runs an update that came through the listener origin. On the Event Dispatch Thread it runs
+     * at once. Otherwise it runs after pending events, unless the button has been given another
+     * action by then. Queued updates run in posting order, so the last posted value wins.
+     */
+    private void safeUpdate(final Runnable update, final PropertyChangeListener origin) {
         if (SwingUtilities.isEventDispatchThread()) {
             // If we're within the Event Dispatch Thread, then directly use
             // component.
-            setText(text);
+            update.run();
         }
         else {
             // If we're not within the Event Dispatch Thread, we have to do
@@ -137,8 +145,19 @@
             // tricky, and that is 'invokeLater' to be in the Event Dispatch
             // Thread
             // and operate on the component from there.
-            SwingUtilities.invokeLater(new RunnableSetText(text));
-        }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // setAction may have run since the update was queued.
+                    if (origin == propertyChangeListener) {
+                        update.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void safeSetText(String text, PropertyChangeListener origin) {
+        safeUpdate(new RunnableSetText(text), origin);
     }
 
     /** We need to defend against the case when the OurPropertyChangeListener 
@@ -161,20 +180,8 @@
         }
     }
 
-    private void safeSetIcon(Icon icon) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            // If we're within the Event Dispatch Thread, then directly use
-            // component.
-            setIcon(icon);
-        }
-        else {
-            // If we're not within the Event Dispatch Thread, we have to do
-            // something
-            // tricky, and that is 'invokeLater' to be in the Event Dispatch
-            // Thread
-            // and operate on the component from there.
-            SwingUtilities.invokeLater(new RunnableSetIcon(icon));
-        }
+    private void safeSetIcon(Icon icon, PropertyChangeListener origin) {
+        safeUpdate(new RunnableSetIcon(icon), origin);
     }
 
     /** We need to defend against the case when the OurPropertyChangeListener
@@ -193,20 +200,8 @@
         }
     }
 
-    private void safeSetToolTipText(String toolTipText) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            // If we're within the Event Dispatch Thread, then directly use
-            // component.
-            setToolTipText(toolTipText);
-        }
-        else {
-            // If we're not within the Event Dispatch Thread, we have to do
-            // something
-            // tricky, and that is 'invokeLater' to be in the Event Dispatch
-            // Thread
-            // and operate on the component from there.
-            SwingUtilities.invokeLater(new RunnableSetToolTipText(toolTipText));
-        }
+    private void safeSetToolTipText(String toolTipText, PropertyChangeListener origin) {
+        safeUpdate(new RunnableSetToolTipText(toolTipText), origin);
     }
 
     /** We need to defend against the case when the OurPropertyChangeListener 
@@ -225,20 +220,8 @@
         }
     }
 
-    private void safeSetEnabled(boolean enabled) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            // If we're within the Event Dispatch Thread, then directly use
-            // component.
-            setEnabled(enabled);
-        }
-        else {
-            // If we're not within the Event Dispatch Thread, we have to do
-            // something
-            // tricky, and that is 'invokeLater' to be in the Event Dispatch
-            // Thread
-            // and operate on the component from there.
-            SwingUtilities.invokeLater(new RunnableSetEnabled(enabled));
-        }
+    private void safeSetEnabled(boolean enabled, PropertyChangeListener origin) {
+        safeUpdate(new RunnableSetEnabled(enabled), origin);
     }
 
     /** We need to defend against the case when the OurPropertyChangeListener
